The story tab tests mostly check that expected texts are present, so stale content left beside the new (an old hero position, an old count, a previous category) would go unnoticed. They also follow only an added favourite through a restart. Nothing pins that a removed favourite stays removed, or that a book or song record comes back with its latest progress after the app is left and opened again. Please make the tab walks also check what must have gone, and cover restarts for removed favourites and for both kinds of record. Every existing check stays.

The weakness lies in what the assertions can see. The shows helper walks its arguments and asserts that each one is among the visible texts. That is a one-sided question: it proves that the new thing arrived and says nothing about whether the old thing left. In a screen built from tabs, counters and a moving hero, the likely faults are of the second sort, where a view is refreshed on top of stale content or a hidden tab stays visible.

The hero step is a concrete case. After the tap on 下一条发现 the test asks for 动物大世界 and 2 / 5. If the visible texts held both 1 / 5 and 2 / 5, the present lines would pass. With the new lines, 1 / 5 is required before the tap and forbidden after it, so the same screen fails with 1 / 5 as the assertion message. The starting value is an inference from the existing comment, which says that the hero has moved to its second of five entries.

The category tab has a subtler form of the same gap. The test there asks for 好习惯 and 小熊的一天, but both of those are also asserted on the home tab a few lines earlier. Only the awaited 1 个系列 tells the two tabs apart. Forbidding 2 / 5 at that point shows that the home tab has really given way, and forbidding 1 个系列 on the shelf does the same for the category tab.

One place already asks the negative question: the walk through kinds and topics ends with a bare assertFalse on 森林里的朋友 after 查看全部. That tells me the pattern is wanted, just not used consistently. I turn it into a small counterpart of shows called hides, with the same vararg shape and the text itself as the message. The existing check keeps its meaning and gains a readable failure, where today it fails without saying which text was found.

With that in hand, the kinds walk can check each landing against the one before it. 音乐 must not leave 动物大世界 from the video landing, and 情绪与友谊 must not leave 晚安儿歌. I place each negative check right after the await for the new content, because before that point the old list may legitimately still be on screen. Checking earlier would make the test depend on loading order, which is not what it is about.

The second gap is persistence. The favourite test leaves the app, launches it again and finds 小熊刷牙 on the shelf with 1 个. It then cancels the favourite, goes back and sees 还没有收藏 and 0 个, and there it stops. An app that only refreshed the open shelf and never stored the removal would satisfy all of that, and the book would return on the next launch. I therefore carry the test on: go to the home tab, restart, open the shelf and ask for the empty state again.

Restarting now happens in several places, so the sequence of back, launch and await for 小熊的一天 becomes a relaunch helper. I keep the await inside it, since every caller needs the home content before tapping a tab. The helper assumes that it starts from the home tab, because that is where the existing test leaves the app with back. What back does from the shelf may well differ, so the callers that stand on the shelf tap 首页 first, and the helper's comment states the precondition.

In the favourite test the first back closes the opened book and the second one leaves the app. Only the second moves into the helper, so the first stays where it is and the walk performs the same steps in the same order. The comment about storage stays too, now directly above the shelf check that it explains. I add a check there that 还没有收藏 is gone, since an empty message beside a listed favourite would be a contradiction that the current lines accept.

Reading records get their own restart cases. For a book of 4 pages, position 1 should read 读到第 2 / 4 页 on the home tab, because the stored position counts from zero and the text counts from one. I then move the position to 2 before leaving and expect 读到第 3 / 4 页 after the restart, with the earlier text gone. Changing the value matters: if I stored it once and restarted, a launch that replayed an old snapshot would look just as good as one that reads the latest record.

I keep the total at 4 so that position 2 is still an ordinary page in the middle. On the last page the app might reasonably use different wording for a finished book, and I do not want this case to settle that question by accident. For the same reason I do not assert that the open home tab changes the moment the store is written. The promise under test is only what a new launch shows.

The song case mirrors this on the shelf. Progress of 30_000 out of 120_000 appears as 已播放 00:30 / 02:00, which is the text that the existing records test already expects for those numbers. Moving it to 60_000 should give 已播放 01:00 / 02:00 after a restart, while the count stays at 1 条. Asking for the count as well catches a progress update that is stored as a second record. Today nothing in these tests would notice stale progress after a restart, because no record is followed through one.

I considered folding the two record cases into the existing test, which already seeds a book and a song. I decide against it: that test is about the shelf reading again while the main screen stays open, and with both items present the home tab would probably have to choose which one to offer as 继续上次的故事. Separate tests with one item each leave no such ambiguity, at the cost of writing the two StoryItem values again. The existing test only gains a check that 1 条 has gone once 2 条 is shown.

The new cases write through the same StoryStore calls that the records test uses, so they need no new import and no new support from the host. The main thing to watch when running them is whether any of the forbidden texts appears legitimately elsewhere on the same screen. I chose counters, positions and titles of replaced lists to keep that unlikely. I also avoid forbidding 小熊刷牙 after the favourite is cancelled, since opening the book may have left a reading record under the same title. The count and the empty message carry that check instead.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity's story tabs as a user would. It covers the home tab's hero, kinds, topics
- * and activity, the category and shelf tabs, and a favourite kept across a restart. It also covers
- * reading records seeded through StoryStore and the free-quota gate in front of opening content.
+ * and activity, the category and shelf tabs, a favourite kept and removed across restarts, and
+ * reading records that keep their latest progress across one. Records are seeded through StoryStore.
+ * It also covers the free-quota gate in front of opening content.
  * Each test starts from startApp, which waits for the home content, and setFreeQuota on the app's
  * server sets the quota for function1 beforehand.
  */
@@ -27,18 +28,36 @@
      */
     private fun shows(vararg texts: String) = texts.forEach { assertTrue(it, host.texts().contains(it)) }
 
+    /**
+     * The counterpart of [shows]: none of the texts may be visible.
+     */
+    private fun hides(vararg texts: String) = texts.forEach { assertFalse(it, host.texts().contains(it)) }
+
+    /**
+     * Leaves the app and opens it again, up to the home content. Call it from the home tab.
+     */
+    private fun relaunch() {
+        host.back()
+        host.launch()
+        host.await("小熊的一天")
+    }
+
     @Test
     fun eachTabShowsTheCatalogue() {
         host.startApp()
-        shows("小熊的一天", "森林里的朋友", "好习惯", "查看 2 册内容 →")
+        shows("小熊的一天", "森林里的朋友", "好习惯", "查看 2 册内容 →", "1 / 5")
         host.tap("下一条发现")
         // The hero has moved to its second of five entries.
         shows("动物大世界", "2 / 5")
+        hides("1 / 5")
         host.tap("分类")
         host.await("1 个系列")
         shows("好习惯", "小熊的一天")
+        // Both texts stand on the home tab too, so its hero must be gone.
+        hides("2 / 5")
         host.tap("书架")
         shows("还没有收藏", "0 条")
+        hides("1 个系列")
     }
 
     @Test
@@ -50,14 +69,16 @@
         host.tap("首页")
         host.tap("音乐") // 分类 exists now, hidden: MainActivity shows it again
         host.await("晚安儿歌")
+        hides("动物大世界")
         host.tap("首页")
         host.tap("情绪与友谊")
         host.await("森林里的朋友")
+        hides("晚安儿歌")
         host.tap("首页")
         host.tap("查看全部") // all books: the first topic again
         host.await("小熊的一天")
         // 查看全部 lands on the first topic, so the topic opened before it must be gone.
-        assertFalse(host.texts().contains("森林里的朋友"))
+        hides("森林里的朋友")
     }
 
     @Test
@@ -69,17 +90,23 @@
         host.tap("收藏")
         assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast())
         host.back()
-        host.back() // leaves the app
+        relaunch()
         // The new launch after leaving the app must bring the favourite back from storage.
-        host.launch()
-        host.await("小熊的一天")
         host.tap("书架")
         shows("1 个", "小熊刷牙")
+        hides("还没有收藏")
         host.tap("小熊刷牙")
         host.await("开始阅读")
         host.tap("取消收藏")
         host.back()
         shows("还没有收藏", "0 个")
+        hides("1 个")
+        // The removal must be stored as well, or the next launch would bring the favourite back.
+        host.tap("首页")
+        relaunch()
+        host.tap("书架")
+        shows("还没有收藏", "0 个")
+        hides("1 个")
     }
 
     @Test
@@ -102,6 +129,43 @@
         store.mediaProgress(song, 30_000, 120_000)
         host.tap("书架")
         shows("2 条", "月亮船", "已播放 00:30 / 02:00")
+        hides("1 条")
+    }
+
+    @Test
+    fun aBookRecordKeepsItsLatestPageAfterARestart() {
+        val store = StoryStore(host.app())
+        val book = StoryItem("按时睡觉", StoryKind.BOOK, 101, 11, "b101-2")
+        store.visit(book)
+        store.total(book, 4)
+        store.position(book, 1)
+        host.startApp()
+        shows("按时睡觉", "读到第 2 / 4 页")
+        // The book is read on by one page before the app is left.
+        store.position(book, 2)
+        relaunch()
+        shows("继续上次的故事", "按时睡觉", "读到第 3 / 4 页")
+        hides("读到第 2 / 4 页")
+        host.tap("书架")
+        shows("1 条")
+    }
+
+    @Test
+    fun aSongRecordKeepsItsLatestProgressAfterARestart() {
+        val store = StoryStore(host.app())
+        val song = StoryItem("月亮船", StoryKind.AUDIO, 301, 31, id = 3011)
+        store.visit(song)
+        store.mediaProgress(song, 30_000, 120_000)
+        host.startApp()
+        host.tap("书架")
+        shows("1 条", "月亮船", "已播放 00:30 / 02:00")
+        // The song plays on before the app is left; it must stay a single record.
+        store.mediaProgress(song, 60_000, 120_000)
+        host.tap("首页")
+        relaunch()
+        host.tap("书架")
+        shows("1 条", "月亮船", "已播放 01:00 / 02:00")
+        hides("已播放 00:30 / 02:00")
     }
 
     @Test
